The island pulse shadow sliders are meant to move in fixed steps, but their labels and stored values can disagree with those steps. A size or vertical shift that sits a hair below a step shows one percent too little, such as 79% for 80%, and duration has the same flaw. Values between steps are also passed on unchanged, and each of them triggers a haptic. Every slider should store only values on its steps, the labels should show the nearest whole number, and a haptic should play only when the setting actually changes.

The four sliders each declare an increment: 0.05f for size and vertical shift, 0.1f for spread and 50f for duration. Nothing in the callbacks holds the value to that increment. Each `onValueChange` plays the haptic and hands the incoming float straight to the view model setter. The size, vertical shift and duration labels then convert with `toInt()`, which drops the fraction instead of rounding it. The file therefore relies on every float arriving exactly on a step, and `Float` arithmetic does not guarantee that.

A concrete case shows the label fault. Subtracting 0.05f from 1.0f four times in `Float` arithmetic gives about 0.79999995, not 0.8f. Multiplied by 100, that is about 79.99999, and `toInt()` turns it into 79, so the size label reads "79%" for a setting that is meant to be 80%. The duration label has the same weakness: 1249.9999f reads "1249 ms". Spread is safe from this, because `String.format` with `%.1f` already rounds.

Rounding in the labels is necessary but not sufficient. If the slider reports 0.82f during a drag, the present callback stores 0.82f and the label says "82%", although the increment promises steps of five percent. With spread the mismatch is hidden, since 2.53f is stored while the label shows "2.5x". I want the stored number and the displayed number to describe the same step, so the value has to be corrected before it reaches the setter as well as when it is displayed.

I do this in one local function, `applyStep`, which takes the incoming value, the step, the current value and the setter to call. It divides the value by the step, rounds to the nearest integer and multiplies back. Recomputing from a whole number of steps matters, because small errors then cannot accumulate from one move to the next. For 0.79999995f and a step of 0.05f, the quotient rounds to 16, and 16 times 0.05f is 0.8f, which the label shows as "80%". For 0.82f the quotient is about 16.4, so the result is again 0.8f.

Counting steps from zero instead of from the start of each range is safe here, because every range begins and ends on a multiple of its step. Size starts at 0.2, which is 4 steps, and vertical shift starts at 0. Spread starts at 1.0, which is 10 steps, and duration starts at 300, which is 6 steps. The upper ends of 1.0, 4.0 and 4000 are whole multiples too, and the multiplication gives exactly those floats. An input inside the range therefore cannot be rounded out of it, and I need no extra clamping. Anyone who later picks a range start that is not a multiple of the step has to revisit this, so I say so in a comment beside the step constants.

Snapping makes the haptic question more pressing. A drag from 0.82f to 0.81f now yields 0.8f both times, and a vibration for the second callback would signal a change that did not happen. `applyStep` therefore compares the snapped value with the current one and does nothing when they are equal. Exact float comparison is sound in this place, because the same step count always produces the same bits. It does assume that the setter puts the value into the state unaltered, which is probably so but should be checked in the view model.

The current value is read from `floatValue` inside each callback, not captured during composition. Several callbacks arriving before the next recomposition are then compared with the latest state, provided the setter updates it immediately. When a change is accepted, the order stays as it is today, with the haptic first and the setter second.

Values that were stored before this change may sit off a step. I do not rewrite them when the sheet opens, since merely looking at the settings should not alter them. The rounded labels cover the near misses: a stored 0.79999995f reads "80%" straight away. The first adjustment then moves the setting onto a step.

The step now matters in two places per slider, the `increment` argument and the snapping, so I give each one a named constant. Size and vertical shift share `PERCENT_STEP`. I considered leaving the snapping to `ConfigSliderItem`, which already receives the increment and may do some of it itself. That component probably serves other screens, though, and changing it would affect them as well. If it does snap already, snapping again here is harmless.

A test should feed 0.79999995f to the size slider and expect 0.8f in the setter and "80%" in the label. It should also send 0.82f and then 0.81f from a current value of 1.0f, and expect exactly one setter call and one haptic. For duration, 1273.6f should store 1250f and show "1250 ms", where today it stores the raw value and shows "1273 ms". The range ends deserve a check as well, so that 0.2f, 1.0f, 4.0f and 4000f all come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four sliders that tune the island pulse shadow's size, vertical shift,
  * spread and duration. Each slider reads its current value from a float state in MainViewModel. On
- * change, it plays a UI haptic on the host view and then calls the matching view model setter. The
+ * change, it rounds the value to the nearest step and, if that differs from the current value, plays
+ * a UI haptic on the host view and then calls the matching view model setter. The
  * sheet keeps no state of its own and redraws when the view model's state changes. It closes only
  * through the caller's onDismissRequest.
  */
@@ -26,6 +27,13 @@
 import com.qualario.essentials.utils.HapticUtil
 import com.qualario.essentials.viewmodels.MainViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Slider steps. Each slider's range must start and end on a multiple of its step, because values
+// are rounded to whole multiples counted from zero.
+private const val PERCENT_STEP = 0.05f
+private const val SPREAD_STEP = 0.1f
+private const val DURATION_STEP_MS = 50f
 
 @Composable
 fun IslandPulseShadowOptionsBottomSheet(
@@ -35,6 +43,16 @@
     // The host view is read once here so that every slider callback can trigger haptic feedback on
     // it.
     val view = LocalView.current
+
+    // Rounds a slider value to the nearest step, so float error cannot build up between moves. A
+    // value that lands on the current step changes nothing and plays no haptic.
+    fun applyStep(value: Float, step: Float, current: Float, setValue: (Float) -> Unit) {
+        val stepped = (value / step).roundToInt() * step
+        if (stepped != current) {
+            HapticUtil.performUIHaptic(view)
+            setValue(stepped)
+        }
+    }
 
     EssentialsBottomSheet(onDismissRequest = onDismissRequest) {
     Column(
@@ -60,17 +78,18 @@
             cornerRadius = 24.dp
         ) {
             // Size is a fraction from 0.2 to 1.0 in 0.05 steps. The label multiplies it by 100 and
-            // truncates to an Int, so 0.5 shows "50%".
+            // rounds to an Int, so 0.5 shows "50%".
             ConfigSliderItem(
                 title = stringResource(R.string.island_pulse_shadow_size_title),
                 value = viewModel.islandPulseShadowSize.floatValue,
                 valueRange = 0.2f..1.0f,
-                increment = 0.05f,
+                increment = PERCENT_STEP,
                 onValueChange = { value ->
-                    HapticUtil.performUIHaptic(view)
-                    viewModel.setIslandPulseShadowSize(value)
+                    applyStep(value, PERCENT_STEP, viewModel.islandPulseShadowSize.floatValue) {
+                        viewModel.setIslandPulseShadowSize(it)
+                    }
                 },
-                valueDisplay = { value -> "${(value * 100).toInt()}%" },
+                valueDisplay = { value -> "${(value * 100).roundToInt()}%" },
                 iconRes = R.drawable.rounded_magnify_fullscreen_24
             )
 
@@ -80,12 +99,13 @@
                 title = stringResource(R.string.island_pulse_shadow_y_shift_title),
                 value = viewModel.islandPulseShadowYShift.floatValue,
                 valueRange = 0.0f..1.0f,
-                increment = 0.05f,
+                increment = PERCENT_STEP,
                 onValueChange = { value ->
-                    HapticUtil.performUIHaptic(view)
-                    viewModel.setIslandPulseShadowYShift(value)
+                    applyStep(value, PERCENT_STEP, viewModel.islandPulseShadowYShift.floatValue) {
+                        viewModel.setIslandPulseShadowYShift(it)
+                    }
                 },
-                valueDisplay = { value -> "${(value * 100).toInt()}%" },
+                valueDisplay = { value -> "${(value * 100).roundToInt()}%" },
                 iconRes = R.drawable.rounded_screenshot_region_24
             )
 
@@ -95,28 +115,31 @@
                 title = stringResource(R.string.island_pulse_shadow_spread_title),
                 value = viewModel.islandPulseShadowSpread.floatValue,
                 valueRange = 1.0f..4.0f,
-                increment = 0.1f,
+                increment = SPREAD_STEP,
                 onValueChange = { value ->
-                    HapticUtil.performUIHaptic(view)
-                    viewModel.setIslandPulseShadowSpread(value)
+                    applyStep(value, SPREAD_STEP, viewModel.islandPulseShadowSpread.floatValue) {
+                        viewModel.setIslandPulseShadowSpread(it)
+                    }
                 },
                 valueDisplay = { value -> String.format(Locale.US, "%.1fx", value) },
                 iconRes = R.drawable.rounded_blur_on_24
             )
 
             // Duration is held as float milliseconds because the slider works in floats, and it
-            // moves in 50 ms steps between 300 and 4000. The label truncates to an Int, so 1250f
+            // moves in 50 ms steps between 300 and 4000. The label rounds to an Int, so 1250f
             // shows "1250 ms".
             ConfigSliderItem(
                 title = stringResource(R.string.island_pulse_shadow_duration_title),
                 value = viewModel.islandPulseShadowDurationMs.floatValue,
                 valueRange = 300f..4000f,
-                increment = 50f,
+                increment = DURATION_STEP_MS,
                 onValueChange = { value ->
-                    HapticUtil.performUIHaptic(view)
-                    viewModel.setIslandPulseShadowDurationMs(value)
+                    val current = viewModel.islandPulseShadowDurationMs.floatValue
+                    applyStep(value, DURATION_STEP_MS, current) {
+                        viewModel.setIslandPulseShadowDurationMs(it)
+                    }
                 },
-                valueDisplay = { value -> "${value.toInt()} ms" },
+                valueDisplay = { value -> "${value.roundToInt()} ms" },
                 iconRes = R.drawable.rounded_motion_play_24
             )
         }
